Assigning true to the watcher's enabled field does not process anything typed while the watcher was switched off. Only the next edit is processed, and only the range that edit touches, so earlier text keeps its plain characters. Turning the watcher back on should catch up the whole text immediately, or once emoji loading finishes if it has not finished yet. This should happen without callers repeating the manager logic themselves.

Today the watcher is turned off by clearing the public enabled field. While it is false, onTextChanged bails out early in its first condition, so the text that changes in that period is never handed to EmojiManager. Turning it back on is just another field assignment, which runs no code. From then on onTextChanged only calls process(start, count + start, 0, spannable) on the range of each new edit that does not shrink the text. Anything typed while the watcher was off stays unprocessed for as long as nobody edits that exact range again.

I want a setEnabled(boolean) method that updates the flag and, on the false-to-true transition, brings the text up to date. The class already has both halves of that. The static processEditable reprocesses the whole editable for load state 1 and restores the selection. The tail of onTextChanged lazily creates the EmojiInitListener in spanHelper and registers it when loading is still at state 0 or 3. I reuse processEditable for the loaded case. I move the listener registration into a small private helper that onTextChanged and setEnabled both call, so the "create once, keep in spanHelper, reuse" rule lives in one place. I keep the enabled field public and untouched, so code that assigns it directly still behaves exactly as today. The new method is the opt-in way to get the catch-up.

The method mirrors the guards of onTextChanged. It only stores the flag in edit mode, when EmojiManager is not configured, and for load states other than 0, 1 and 3. If the value does not change it returns immediately, so calling setEnabled(true) on an already enabled watcher does not reprocess the whole text again. Switching off only stores false. processEditable already requires the view to be attached to a window, so a detached view is not processed for state 1. That matches the existing static behaviour rather than inventing a new rule. The registered listener presumably processes the view's text when loading completes, which is what the comment in onTextChanged relies on too.

Take this example. The watcher is disabled, the user types three characters at position 0 into an empty field, and loading is at state 1. onTextChanged(text, 0, 0, 3) returns at once because enabled is false. Under the present code, setting enabled = true afterwards leaves those three characters unprocessed. With setEnabled(true), processEditable runs process(0, 3, 0, editable) and puts the caret back where it was. If loading is still at state 0 instead, setEnabled(true) registers the shared spanHelper listener, and the text is processed once loading ends.

A test should cover several cases. Re-enabling at state 1 on an attached view calls process over 0 to length and keeps a selection range intact. Re-enabling at states 0 and 3 registers the same listener instance that onTextChanged would use. Calling setEnabled(true) twice processes only once. Disabling processes nothing. The existing onTextChanged cases must keep passing unchanged, since only the registration code moves into the helper.

@@ -21,6 +21,26 @@
     public EmojiTextWatcher(EditText view) {
         this.view = view;
         enabled = true;
+    }
+
+    /**
+     * Switches the watcher on or off. Switching it back on reprocesses the whole text, or waits
+     * for loading to finish first, so edits made while it was off get emoji processing too.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || view.isInEditMode() || !EmojiManager.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiManager.get().getLoadState();
+        if (loadState == 1) {
+            processEditable(view, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
     }
 
     /**
@@ -85,13 +105,17 @@
                 }
             }
             // Not loaded yet: process the text once loading finishes.
-            EmojiManager manager = EmojiManager.get();
-            EmojiInitListener listener = this.spanHelper;
-            if (listener == null) {
-                listener = new EmojiInitListener(view);
-                this.spanHelper = listener;
-            }
-            manager.registerInitCallback(listener);
+            registerInitCallback();
         }
     }
+
+    private void registerInitCallback() {
+        EmojiManager manager = EmojiManager.get();
+        EmojiInitListener listener = this.spanHelper;
+        if (listener == null) {
+            listener = new EmojiInitListener(view);
+            this.spanHelper = listener;
+        }
+        manager.registerInitCallback(listener);
+    }
 }
